The profile-picture tests only prove the full save for a project avatar. A photo picked from the device is exercised only in the failing-upload case, so nothing checks that a device photo, once cropped and sent, actually lands in blob storage, at the service and in the stored user. That is the path most members will use, and a break there would go unnoticed. Add a success case for a picked device photo that makes the same checks as the avatar happy path, without copying those steps test by test.

Today the happy path does everything inline. It deletes the member's blob, signs in, taps the second project avatar, crops, presses send, waits until the stored user's avatar path equals the emulator URL, then checks the service, that the screen is finishing, and that the downloaded blob matches the cropped file byte for byte. The only other route to a new picture, the device photo, appears in the last test. There, clicking `ivCamera`, `pickAll` and polling `peekNextStartedActivity` bring up the crop screen, but the project zone is set to `No_Such_Zone` so that the upload fails. So the picker-to-crop-to-upload chain is never seen succeeding.

I want a fourth test for the device-photo success path. Writing it by copying the happy path would duplicate about fifteen lines of setup and assertions. It would also duplicate the picking steps from the last test. So I pull the shared parts into helpers and have both the old and the new tests use them.

I need three helpers. `pickDevicePhoto(MainActivity)` opens the screen, clicks `ivCamera`, calls `pickAll`, and polls until the crop screen has been started. It then returns the profile screen, ready for the existing `crop` helper. `deleteAvatarBlob()` carries the blob cleanup and keeps its comment about stale files from earlier runs. `sendAndCheckStored(profile, cropped)` presses send and waits on the stored user's path. It then asserts the service path, `isFinishing`, and the exact blob bytes. `pickDevicePhoto` and `sendAndCheckStored` are instance methods. `avatarAtService` reads the instance `server`, and I am not sure `pickAll` is static. Calling the static `openProfilePicture` and `waitFor` from instance methods is fine either way.

I considered passing the avatar index or a source flag into `tapProjectAvatar` instead. The two sources differ in how the crop screen is reached, though. One taps a grid cell after its picture loads. The other goes through the picker and polls for the started activity. A flag would make a single helper branch on almost all of its body. Two small openers that both end with the crop screen pending are clearer, and the rest is shared.

The new test deletes the blob, puts a 400x300 photo in MediaStore, signs in as member1, picks the photo, crops and sends. It then runs the same checks as the avatar test. I leave the zone untouched. The last test's comment ties the failing zone to a missing container, so the default project probably uploads into `ixmetro-demo`, as the avatar test already relies on. The blob name `101avatar.jpg` is probably derived from the member rather than from the picture's source. The shared helper therefore expects the same URL, `http://127.0.0.1:10000/devstoreaccount1/ixmetro-demo/101avatar.jpg`, for both. If that guess were wrong, the wait on the stored path would time out instead of passing silently.

Take the example of a cropped 400x300 device photo. Under the present tests nothing uploads it successfully, so no assertion covers it. Under the new test, the stored user's path must become that URL, the service's `AvatarFilePath` must match it, the screen must be finishing, and the bytes fetched by `ImageManager.GetImage` must equal `Files.readAllBytes` of the crop screen's `imagePath`. For a project avatar the checks are the same as before. The only difference is that they now live in `sendAndCheckStored`, and the reopen-and-load step stays in that test alone.

Deleting the blob first matters even more now that two tests write the same blob name. Without it, whichever test ran first could satisfy the other's byte comparison. The last test keeps its behaviour: it still opens the screen unchanged first, then uses `pickDevicePhoto`, crops, sends, and checks that the failed attempt leaves the screen open and the old `{base}/files/avatar1.png` path in place. The dialog assertions that follow are untouched.

No existing check is dropped or loosened. Every assertion from the avatar happy path moves into the shared helper unchanged, and the picking steps keep their comment about polling the crop start.

@@ -69,20 +69,30 @@
         return profile;
     }
 
+    /** Opens the screen, picks the device photo and waits until the crop screen has been started. */
+    private ProfilePictureActivity pickDevicePhoto(MainActivity main) throws Exception {
+        ProfilePictureActivity profile = openProfilePicture(main);
+        profile.findViewById(R.id.ivCamera).performClick();
+        pickAll(profile);
+        // The crop screen starts only after the picked photo has been handled, so its start is
+        // polled.
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        return profile;
+    }
+
     private String avatarAtService() {
         return server.state().getAsJsonArray("Members").get(0).getAsJsonObject().getAsJsonObject("Author")
                 .getAsJsonObject("AuthorAvatar").get("AvatarFilePath").getAsString();
     }
 
-    @Test
-    public void projectAvatarIsCroppedUploadedAndStored() throws Exception {
-        // Deleting the blob first stops a file left by an earlier run from satisfying the byte
-        // comparison.
+    /** Deleting the blob first stops a file left by an earlier run from satisfying the byte comparison. */
+    private static void deleteAvatarBlob() throws Exception {
         CloudStorageAccount.parse(ImageManager.storageConnectionString).createCloudBlobClient()
                 .getContainerReference("ixmetro-demo").getBlockBlobReference("101avatar.jpg").deleteIfExists();
-        MainActivity main = signIn("member1", "pass1", MainActivity.class);
-        ProfilePictureActivity profile = tapProjectAvatar(main);
-        String cropped = crop(profile);
+    }
+
+    /** Sends the cropped picture and checks that the stored user, the service and the blob all hold it. */
+    private void sendAndCheckStored(ProfilePictureActivity profile, String cropped) throws Exception {
         shadowOf(profile).clickMenuItem(R.id.action_send);
         LibFile libFile = LibFile.getInstance(profile);
         String url = "http://127.0.0.1:10000/devstoreaccount1/ixmetro-demo/101avatar.jpg";
@@ -96,8 +106,26 @@
         // Downloads the blob again; it must equal the cropped file exactly.
         ImageManager.GetImage("101avatar.jpg", blob, 0, "ixmetro-demo");
         assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), blob.toByteArray());
+    }
+
+    @Test
+    public void projectAvatarIsCroppedUploadedAndStored() throws Exception {
+        deleteAvatarBlob();
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        ProfilePictureActivity profile = tapProjectAvatar(main);
+        sendAndCheckStored(profile, crop(profile));
         // Opened again, the screen shows the new picture, loaded by its plain URL.
         waitForPictures(openProfilePicture(main).findViewById(R.id.ivProfile));
+    }
+
+    @Test
+    public void devicePhotoIsCroppedUploadedAndStored() throws Exception {
+        deleteAvatarBlob();
+        // A 400x300 photo in MediaStore gives the picker something to list.
+        photoInMediaStore(400, 300);
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        ProfilePictureActivity profile = pickDevicePhoto(main);
+        sendAndCheckStored(profile, crop(profile));
     }
 
     @Test
@@ -126,12 +154,7 @@
         assertTrue(unchanged.isFinishing());
 
         // A device photo whose upload fails (no such container) stays unsent.
-        ProfilePictureActivity profile = openProfilePicture(main);
-        profile.findViewById(R.id.ivCamera).performClick();
-        pickAll(profile);
-        // The crop screen starts only after the picked photo has been handled, so its start is
-        // polled.
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        ProfilePictureActivity profile = pickDevicePhoto(main);
         crop(profile);
         shadowOf(profile).clickMenuItem(R.id.action_send);
         // The dialog shown during the send closing marks the end of the failed attempt.
